The announcement row binding is hard to follow because it repeats itself. The banner set-up looks up the same banner view about seven times and fetches its settings three times, each time with another identical null check. The thumbnail code looks up the image view twice. The disabled-ad branch tests a condition that is already known. The item count and the bind step also carry needless indirection. I want this code written plainly, with each view looked up once, so that banner and row binding are easy to read and change. Rows, banners, taps and counts must behave exactly as they do now.

The view holder's bindAd takes the row's itemView and reads getEnable from the ad. In the enabled branch it then calls findViewById(ViewIds.wvBanner) for every single step. It does so to show the view, set a plain WebViewClient, clear the background, get the settings three separate times for the three flags, load the URL and attach the BannerTouchListener. Most of those lookups are followed by an Intrinsics.checkExpressionValueIsNotNull with the same "wvBanner" message. The disabled branch does one more lookup and check before it hides the view. Every one of these lookups returns the same WebView from the same row, so the repetition adds no safety. It only hides the four or five settings that actually matter.

The cause is simply that each statement was written on its own, as if the view could change between calls. It cannot. The row's view tree is fixed once the holder has been inflated in onCreateViewHolder. getSettings on a WebView also hands back the same WebSettings object on every call. So one lookup and one settings fetch, each checked once with the existing message, cover everything the repeated calls cover today. If the banner were missing from the layout, the first check would throw exactly as it does now, with the same "wvBanner" text.

I plan to keep the order of observable steps. getEnable is read first. Then the banner is looked up and checked, now once, above the branch instead of inside both branches. The enabled branch still makes its calls in the same order: visibility, client, background, settings with the JavaScript, overview mode and wide viewport flags, then loadUrl, then the touch listener. The "else if (!enable)" becomes a plain else, because enable is a local boolean and the second test can never fail once the first has. The early return in the enabled branch becomes pointless once an else follows, so it goes.

I considered going further and pulling the banner set-up into its own helper, or caching the WebView in a field of the holder. A field would mean a lookup in the constructor, plus care that it matches the layout. That changes when a missing view would fail, moving the failure from bind time to creation time, and that is a visible difference I do not want. A local variable keeps the failure exactly where it is today and already removes all the duplication.

The thumbnail part of bind has the same pattern on a smaller scale. It looks up imvAnnouncement and checks it. It takes the context from that view. Then it looks up imvAnnouncement a second time, with a second identical check, only to pass the view to loadCenterCropImage. I plan to pass the first imageView instead and drop the second lookup. The date code reads view.getContext() instead of the image view's context. Those are probably the same context, but that is not certain, so I leave the date code alone rather than merge the two contexts.

Two small spots in the adapter itself belong to the same cleanup. getItemCount returns size() when size is not zero and 0 otherwise, which is just size() in every case. For an empty list both forms give 0, and for three items both give 3. onBindViewHolder copies this.items into a local arrayList only to call get on it once. Reading this.items.get(index) directly says the same thing, and the comment about RecyclerView keeping the position below getItemCount stays true and in place.

Some things stay exactly as they are. The ad-null handling in bind still throws a NullPointerException through Intrinsics.throwNpe when getAd returns null. The click listener still prefers homeListener and otherwise goes to the constructor's view model. setItems and addItems are untouched. AnnouncementFragment, which builds the adapter with a view model and a list and later calls addItems, and HomeAdapter, which uses the no-argument constructor and then bind, get the same rows, counts and callbacks as before.

Take two items to check the banner path. For an item whose ad has enable true and some URL, the present code looks up the banner eight times in the enabled branch and fetches settings three times. It ends with the banner visible, JavaScript on, overview mode and wide viewport on, the URL loaded and a BannerTouchListener attached. The new code does one lookup and one settings fetch and ends in the same state. Now take a recycled row that showed that banner and is rebound to an item with enable false. Today that row gets one lookup and the banner set to GONE, and the new code also gives one lookup and GONE. This matters because of the recycling comment above the branch: the disabled path must still hide a banner left visible by the earlier item.

The comments inside bindAd stay accurate. Both branches still set the visibility. The plain WebViewClient still keeps loads inside the banner until BannerTouchListener replaces it. The flags comment now sits just before the three flag calls that share one settings object. I keep those comments and move them with the code they describe.

A test should pin down the banner state after binding. With a stub ad that has enable true, a row should end with the WebView visible, the three settings flags true and a touch listener set. With enable false, rebinding the same holder should leave the WebView GONE. A count test should check that getItemCount gives 0 for the no-argument constructor and the list size after addItems. Finally, binding an item whose ad is null should still throw a NullPointerException.

@@ -90,9 +90,8 @@
     @Override
     public void onBindViewHolder(AnnouncementViewHolder announcementViewHolder, int index) {
         Intrinsics.checkParameterIsNotNull(announcementViewHolder, "holder");
-        ArrayList<ItemModel.Data.Item> arrayList = this.items;
         // RecyclerView passes a position below getItemCount, so get stays within the list.
-        ItemModel.Data.Item item = arrayList.get(index);
+        ItemModel.Data.Item item = this.items.get(index);
         Intrinsics.checkExpressionValueIsNotNull(item, "announcementModel[position]");
         announcementViewHolder.bind(item);
 
@@ -112,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() != 0 ? this.items.size() : 0;
+        return this.items.size();
     }
 
     @Override
@@ -149,40 +148,25 @@
             boolean enable = announcementAdModel.getEnable();
             // The banner view is recycled along with the row, so both branches set its visibility.
             // A row without an enabled ad must hide a banner left visible by an earlier item.
+            WebView wvBanner = (WebView) view.findViewById(ViewIds.wvBanner);
+            Intrinsics.checkExpressionValueIsNotNull(wvBanner, "wvBanner");
             if (enable) {
-                WebView webView = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(webView, "wvBanner");
-                webView.setVisibility(View.VISIBLE);
-                WebView wvBanner = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(wvBanner, "wvBanner");
+                wvBanner.setVisibility(View.VISIBLE);
                 // A plain WebViewClient keeps page loads inside the banner. BannerTouchListener
                 // later swaps it for a client that opens links in a custom tab.
                 wvBanner.setWebViewClient(new WebViewClient());
-                ((WebView) view.findViewById(ViewIds.wvBanner)).setBackgroundColor(Color.TRANSPARENT);
-                WebView wvBanner2 = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(wvBanner2, "wvBanner");
-                WebSettings settings = wvBanner2.getSettings();
+                wvBanner.setBackgroundColor(Color.TRANSPARENT);
+                WebSettings settings = wvBanner.getSettings();
                 Intrinsics.checkExpressionValueIsNotNull(settings, "wvBanner.settings");
                 // JavaScript, overview mode and a wide viewport let the banner page run its
                 // scripts, lay out at its own viewport width and zoom out to fit.
                 settings.setJavaScriptEnabled(true);
-                WebView wvBanner3 = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(wvBanner3, "wvBanner");
-                WebSettings settings2 = wvBanner3.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings2, "wvBanner.settings");
-                settings2.setLoadWithOverviewMode(true);
-                WebView wvBanner4 = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(wvBanner4, "wvBanner");
-                WebSettings settings3 = wvBanner4.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings3, "wvBanner.settings");
-                settings3.setUseWideViewPort(true);
-                ((WebView) view.findViewById(ViewIds.wvBanner)).loadUrl(announcementAdModel.getUrl());
-                ((WebView) view.findViewById(ViewIds.wvBanner)).setOnTouchListener(new BannerTouchListener(view));
-                return;
-            } else if (!enable) {
-                WebView wvBanner5 = (WebView) view.findViewById(ViewIds.wvBanner);
-                Intrinsics.checkExpressionValueIsNotNull(wvBanner5, "wvBanner");
-                wvBanner5.setVisibility(View.GONE);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                wvBanner.loadUrl(announcementAdModel.getUrl());
+                wvBanner.setOnTouchListener(new BannerTouchListener(view));
+            } else {
+                wvBanner.setVisibility(View.GONE);
             }
         }
 
@@ -197,11 +181,9 @@
             Context context = imageView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "imvAnnouncement.context");
             String thumbnail = item.getThumbnail();
-            ImageView imageView2 = (ImageView) view.findViewById(ViewIds.imvAnnouncement);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imvAnnouncement");
             // The thumbnail is loaded center-cropped into the image view, using that view's
             // context.
-            companion.loadCenterCropImage(context, thumbnail, imageView2);
+            companion.loadCenterCropImage(context, thumbnail, imageView);
             TextView textView = (TextView) view.findViewById(ViewIds.tvAnnouncementDetail);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvAnnouncementDetail");
             textView.setText(item.getTitle());
